When the image picker contract fails, its exceptions say too little to act on. Constructing it with a bad item count does not echo the value that was passed. Asking the system photo picker for more items than it allows does not say what was requested or what the device limit is. When a resolved picker entry is missing its activity, package or class name, the caller gets a bare NullPointerException deep in intent construction instead of a clear state error.

Every failure should keep its current message and also carry the concrete values and the picker involved, so a crash report is enough to diagnose it.

The contract has a small number of failure points, and each one throws with only a fixed message taken from `StringDecoder`. In the constructor, `maxItems` is checked with `!(maxItems > 1)`, and the IllegalArgumentException does not include the value that failed. In `createIntent`, the photo-picker branch compares `this.maxItems` against `MediaStore.getPickImagesMaxLimit()` through a `withinLimit` flag. Its exception also omits both numbers. That matters more here, because the limit depends on the device and the caller has no other easy way to learn which value was in effect.

The two resolver branches are weaker still. `resolveActionPicker` and `resolveAlternatePicker` can return null, and that case gets an IllegalStateException with a generic message. Nothing in that message says which of the two pickers failed. Even when a `ResolveInfo` does come back, the code reads `info.activityInfo` and then dereferences `activityInfo.applicationInfo.packageName` and `activityInfo.name` with no checks. If the resolve result describes something other than an activity, `activityInfo` is null and the caller gets a NullPointerException from inside `createIntent`. The same happens if `applicationInfo` is missing. A null class name fails inside `setClassName` when the component is built, which is also a NullPointerException. None of those traces point at the picker that caused it.

I want the existing messages kept exactly as the leading text and concrete context appended after them. I will not replace them. That way anything a caller or a log filter matches on today still matches, and only extra information appears after it. For the constructor, I append `(maxItems=N)`. For the limit check, I read `MediaStore.getPickImagesMaxLimit()` once into a local `pickerLimit`, use it for the comparison, and append both `maxItems` and `limit` to the message. Reading it once also ensures the number in the message is the one that was compared.

For the resolver branches, the null check keeps its IllegalStateException type and message and gains a note naming the action picker or the alternate picker. The new part is a private static helper, `requirePickerActivity`, which both branches call in place of reading `info.activityInfo` directly. It checks, in order, that `activityInfo` is non-null, that `applicationInfo` and its `packageName` are non-null, and that `name` is non-null. Each failure throws an IllegalStateException that names the picker and whatever identifying detail is still available: the ResolveInfo itself, the activity name, or the package.

A shared helper fits better than repeating the checks inline in both branches. The two branches already mirror each other line for line, and four nested null checks in each would make the picker-selection logic hard to read. The helper takes only the ResolveInfo and a label. It does not build the Intent, so the differences between the branches stay visible where they are. The action branch sets a type and the alternate branch does not, and that difference remains in place.

One change in behaviour is visible to callers. Today a malformed ResolveInfo surfaces as a NullPointerException. Afterwards it surfaces as an IllegalStateException. I think that is the right type. The contract has already decided this picker is available, and a resolve result without an activity means that decision was wrong. That is a state problem, not a programming error by the caller, and it matches what the null-`info` case already throws. Every other path is unchanged: same exception types, same leading messages, and the same intents built for valid inputs.

Here are two examples. Construct with `maxItems = 1`. Today the constructor throws IllegalArgumentException with only the fixed message. Afterwards it throws the same type with that message followed by ` (maxItems=1)`. Now construct with 200 on a device where `getPickImagesMaxLimit()` returns 100, with the photo picker available. Today `withinLimit` stays false and the exception carries only the fixed text. Afterwards the text ends with ` (maxItems=200, limit=100)`. With 50, `withinLimit` becomes true, as it does now, and the extra is put on the intent unchanged.

Edge cases: `maxItems` equal to the limit still passes, because the comparison stays `<=`. The `withinLimit` local and its two-step assignment remain. Only the source of the limit value changes. In the helper, the order of checks matters. If `applicationInfo` is null, the message cannot use the package, so it uses `activityInfo.name`, which may itself be null. String concatenation prints that as `null`, which is still better than a trace with nothing in it. I check the package before the class name because the package is the more useful identifier for the later message.

Nothing else in the file depends on these paths. `createSynchronousResult` and `parseResult` do not throw and do not touch resolve results. The content-intent fallback has no failure mode to improve. The class's public surface is unchanged: the constructor signature, `maxItems`, and `Companion` stay as they are, and the helper is private.

Tests should pin down four things. The constructor message for 0 and 1 contains the passed value. The limit failure message contains both numbers, and a request exactly at the limit succeeds. A stubbed detector that returns a ResolveInfo with null `activityInfo` now produces an IllegalStateException naming the correct picker in each of the two resolver branches. A ResolveInfo whose `applicationInfo` is null produces the package-related message instead of a NullPointerException. A fully populated ResolveInfo should still yield an intent with the resolved package and class name.

@@ -20,7 +20,7 @@
    public PickImagesContract(int maxItems) {
       this.maxItems = maxItems;
       if (!(maxItems > 1)) {
-         throw new IllegalArgumentException(StringDecoder._se_v1("").intern().toString());
+         throw new IllegalArgumentException(StringDecoder._se_v1("").intern().toString() + " (maxItems=" + maxItems + ")");
       }
    }
 
@@ -38,23 +38,26 @@
       if (features.isPickerAvailable()) {
          intent = new Intent(StringDecoder._se_v1("").intern());
          intent.setType(features.getMimeType(input.getMediaType()));
+         int pickerLimit = MediaStore.getPickImagesMaxLimit();
          withinLimit = false;
-         if (this.maxItems <= MediaStore.getPickImagesMaxLimit()) {
+         if (this.maxItems <= pickerLimit) {
             withinLimit = true;
          }
 
          if (!withinLimit) {
-            throw new IllegalArgumentException(StringDecoder._se_v1("").intern().toString());
+            throw new IllegalArgumentException(StringDecoder._se_v1("").intern().toString()
+                  + " (maxItems=" + this.maxItems + ", limit=" + pickerLimit + ")");
          }
 
          intent.putExtra(StringDecoder._se_v1("").intern(), this.maxItems);
       } else if (features.isActionPickerAvailable(context)) {
          info = features.resolveActionPicker(context);
          if (info == null) {
-            throw new IllegalStateException(StringDecoder._se_v1("").intern().toString());
+            throw new IllegalStateException(StringDecoder._se_v1("").intern().toString()
+                  + " (action picker reported available but did not resolve)");
          }
 
-         activityInfo = info.activityInfo;
+         activityInfo = requirePickerActivity(info, "action picker");
          Intent actionIntent = new Intent(StringDecoder._se_v1("").intern());
          actionIntent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
          actionIntent.setType(features.getMimeType(input.getMediaType()));
@@ -63,10 +66,11 @@
       } else if (features.isAlternatePickerAvailable(context)) {
          info = features.resolveAlternatePicker(context);
          if (info == null) {
-            throw new IllegalStateException(StringDecoder._se_v1("").intern().toString());
+            throw new IllegalStateException(StringDecoder._se_v1("").intern().toString()
+                  + " (alternate picker reported available but did not resolve)");
          }
 
-         activityInfo = info.activityInfo;
+         activityInfo = requirePickerActivity(info, "alternate picker");
          Intent alternateIntent = new Intent(StringDecoder._se_v1("").intern());
          alternateIntent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
          alternateIntent.putExtra(StringDecoder._se_v1("").intern(), this.maxItems);
@@ -115,6 +119,29 @@
       return CollectionUtils3.emptyList();
    }
 
+   /**
+    * Returns the activity described by a resolved picker entry, failing with a
+    * descriptive IllegalStateException when the entry cannot be launched by class name.
+    */
+   private static ActivityInfo requirePickerActivity(ResolveInfo info, String pickerName) {
+      ActivityInfo activityInfo = info.activityInfo;
+      if (activityInfo == null) {
+         throw new IllegalStateException("Resolved " + pickerName + " is not an activity: " + info);
+      }
+
+      if (activityInfo.applicationInfo == null || activityInfo.applicationInfo.packageName == null) {
+         throw new IllegalStateException("Resolved " + pickerName + " activity " + activityInfo.name
+               + " has no package name");
+      }
+
+      if (activityInfo.name == null) {
+         throw new IllegalStateException("Resolved " + pickerName + " in package "
+               + activityInfo.applicationInfo.packageName + " has no activity name");
+      }
+
+      return activityInfo;
+   }
+
    public static final class Companion {
       public Companion(){}
 
